The help icon on the contact-call simulation card is always built as an auto-mirrored vector, so in any right-to-left layout its question mark is drawn reversed. That is right for Arabic, Persian or Urdu, which write the sign that way, but wrong for Hebrew and Yiddish, which use the same question mark as English. Readers of those languages should see the icon unreversed, also when the app language changes while the process stays alive. Every other language should keep the icon it has now, because a backwards question mark looks like a rendering fault.

The card draws one vector for everybody. It reads O.c_2.a, and if that is null it creates a builder named "AutoMirrored.Filled.Help" with true as the eighth argument, then stores the result back in O.c_2.a. The comment beside the builder says that the Filled icons pass false in that position, and together with the name this tells me that the eighth argument is the auto-mirror flag. Nothing between the read and the store asks which language is in use.

For most icons, direction alone is enough to decide. An arrow or a list with bullets flips with the layout and is right in every right-to-left language. A question mark is different, because it is a character of a script and not a direction. Arabic script writes it reversed, while Hebrew script writes it just as Latin script does, although both run right to left. A flag that only knows the layout direction cannot tell the two apart, so Hebrew gets the Arabic shape.

A concrete case is a locale of he-IL on a fresh process. Under the present lines O.c_2.a is null, the builder receives "AutoMirrored.Filled.Help" and true, and the vector that reaches B0_2.a flips in the right-to-left layout. Under the new lines mirrorQuestionMark is false, uprightHelpIcon is null, the builder receives "Filled.Help" and false, and the vector goes into uprightHelpIcon. O.c_2.a is left untouched, and the question mark keeps its shape.

The counter-case is ar-EG. The present lines build with true and store in O.c_2.a, and the new lines do exactly the same, because isHebrewScript gives false and mirrorQuestionMark is therefore true. English, en-US, takes that path too. Its vector still carries the flag, which should have no effect in a left-to-right layout, so I see no reason to treat it separately. Keeping the default on the existing vector means that only the languages with the wrong shape get anything new.

The simplest alternative is to pass false for everyone. It would repair Hebrew and break Arabic, Persian and Urdu, whose readers get the right sign today. The opposite approach, listing the languages that do want mirroring, is also tempting, but that list is longer and an omission would take away a correct icon. The Hebrew-script side is short and stable, so the exception belongs there.

The cache matters as much as the flag. If I only computed the flag and kept the single slot, the first language to draw the card would decide for the life of the process. Somebody who opens the card in Arabic and then switches the app to Hebrew would find O.c_2.a filled and get the mirrored vector again. The reverse order would be worse, since an upright vector would then sit in a field belonging to the auto-mirrored one. Other code may well read O.c_2.a too, which I infer from it living in another package, so it must only ever hold the auto-mirrored form.

That is why the upright form gets a private static field of its own in this class. The choice of field and the choice of flag both come from the same boolean, so the two cannot disagree. The null check, the outline and the call that adds it to the builder serve both forms, and I do not need a second copy of the drawing. Both slots are filled lazily as now, so a process that never meets Hebrew never builds the second vector.

For the language itself I use Locale.getDefault(). The row has no handle on a configuration object in the lines I am working in, and on Android the default locale normally follows the language the app is running in, including a per-app language chosen in system settings. If some part of the program forces a language by wrapping only a context, the default may lag behind the resources; that still has to be checked, though I think it unlikely. I read the locale on each run of the content, not once at class load, so a language switch is picked up.

The test for Hebrew script has two traps. Hebrew has an old code, iw, and a new one, he, and Yiddish likewise has ji and yi. Which one Locale.getLanguage() returns depends on the runtime, so all four must count. The second trap is an explicit script in the locale: when there is one it should win over the language. A tag such as yi-Latn is then not treated as Hebrew script, while any language tagged Hebr is. With no script, which is the usual case for he-IL, the language code decides.

Callers notice nothing in the interface. PrankScreenLambdas passes HelpCardContent.INSTANCE to a d0.a_2 constructor, and that instance keeps its name and type. The added static field has no initialiser and INSTANCE is still created first, so class initialisation gains no ordering problem. The vector reaches B0_2.a as before, with the same remaining arguments.

The comments need care as well. The class header says that the vector is built once and cached in O.c_2.a, which stops being the whole truth, and the remark that the eighth argument is true here becomes false. Both have to describe the two forms, and the place where the locale is read should give the reason, since someone tidying up later could easily take the distinction for a needless special case.

A test should pin the choice and the separation of the slots. With the default locale set to he-IL, the content should hand over a vector that does not auto-mirror and leave O.c_2.a as it was; with ar-EG and en-US it should hand over the one in O.c_2.a. Running Arabic, then Hebrew, then Arabic in one process should give mirrored, upright, mirrored, with the first and third being the same object. Cases for iw, ji, yi and yi-Latn would cover the codes and the script rule.

@@ -2,8 +2,10 @@
  * Fills an elevated card with a single row holding a help icon, a gap of pad width and the
  * R.string.simulation_call_from_contact text. The row is emitted step by step: a policy from
  * j0_2.a with centre alignment, a node step chosen by composer2.e(), then the policy, local map
- * and hash written into it before the children follow. The "AutoMirrored.Filled.Help" vector is
- * built once and cached in O.c_2.a. PrankScreenLambdas exposes this content as helpCardLambda.
+ * and hash written into it before the children follow. The help vector has two forms, each built
+ * once when first needed: "AutoMirrored.Filled.Help", cached in O.c_2.a, flips in right-to-left
+ * layouts, and "Filled.Help", cached in uprightHelpIcon, never flips and is drawn for locales in
+ * Hebrew script. PrankScreenLambdas exposes this content as helpCardLambda.
  */
 package app.fakecall;
 
@@ -23,8 +25,15 @@
 
 import androidx.compose.ui.node.e_2$a;
 
+import java.util.Locale;
+
 public final class HelpCardContent implements R6.q_2 {
     public static final HelpCardContent INSTANCE = new HelpCardContent();
+
+    // The help icon that keeps its shape in right-to-left layouts. It has a field of its own
+    // because O.c_2.a must only ever hold the auto-mirrored form, and because the language can
+    // change while the process stays alive.
+    private static r0.d_2 uprightHelpIcon;
 
     @Override
     public final Object k(Object $this$ElevatedCard, Object composer, Object flags) {
@@ -78,11 +87,16 @@
                 o0_2.d(hashCompositionLockWithoutAccessThe, composer2, hashCompositionLockWithoutAccessThe, keyHashSetter);
             }
             C2.b_2.k(0, capturedValue, new I0_2<>(composer2), composer2, 2058660585);
-            r0.d_2 imageVectorBuilt = O.c_2.a;
+            // Arabic script reverses the question mark, Hebrew script does not, although both run
+            // right to left. The layout direction alone therefore cannot decide whether the icon
+            // may flip. The locale is read on every run so that a language change is noticed.
+            boolean mirrorQuestionMark = !isHebrewScript(Locale.getDefault());
+            r0.d_2 imageVectorBuilt = mirrorQuestionMark ? O.c_2.a : uprightHelpIcon;
             if (imageVectorBuilt == null) {
-                // The eighth argument is true here, while the Filled icons in this package pass
-                // false.
-                r0.d_2.a_2 builder = new r0.d_2.a_2("AutoMirrored.Filled.Help", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+                // The eighth argument lets the vector flip in right-to-left layouts. It is false
+                // only for the upright form, as it is for the Filled icons in this package.
+                String iconName = mirrorQuestionMark ? "AutoMirrored.Filled.Help" : "Filled.Help";
+                r0.d_2.a_2 builder = new r0.d_2.a_2(iconName, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, mirrorQuestionMark, 96);
 
                 int defaultFillType = r0.l_2.a;
                 n0.O_2 solidBuilder = new n0.O_2(n0.t_2.b);
@@ -117,7 +131,12 @@
                 r0.d_2.a_2.a(builder, pathBuilder.a, solidBuilder);
 
                 imageVectorBuilt = builder.b();
-                O.c_2.a = imageVectorBuilt;
+                // Each form goes back into the field it was looked up in.
+                if (mirrorQuestionMark) {
+                    O.c_2.a = imageVectorBuilt;
+                } else {
+                    uprightHelpIcon = imageVectorBuilt;
+                }
             }
             B0_2.a(imageVectorBuilt, null, null, 0L, composer2, 48, 12);
             // The gap between icon and text is a modifier that e_2.k makes from pad, so it is 10
@@ -138,4 +157,27 @@
         }
         return E6.B_2.a;
     }
+
+    /*
+     * Tells whether the locale is written in Hebrew script, whose question mark has the same shape
+     * as the Latin one. A script named in the locale wins over the language, so yi-Latn gives
+     * false. Without a script the language code decides.
+     */
+    private static boolean isHebrewScript(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hebr");
+        }
+        // Hebrew and Yiddish each have an old and a new code, and the runtime decides which of
+        // the two getLanguage() returns.
+        switch (locale.getLanguage()) {
+            case "iw":
+            case "he":
+            case "ji":
+            case "yi":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
